The double mirror filter keeps one mirror axis for the whole effect, although it already receives a time value on every draw. Let callers optionally choose a point on that time value from which the picture mirrors along the other axis, chainable like the existing axis setter. Filters that don't ask for this must render exactly as today, and the reported filter type must still follow the configured axis.

On each draw the filter sends intensity to the shader as its time and then sends mirrorX as 1 or 0. The two values are independent: the flag only changes when someone calls setMirrorX. An effect that starts mirrored one way and finishes mirrored the other therefore needs outside code to call that setter at the right moment. That is awkward, because setMirrorX also rewrites mode, so the filter would start reporting a different type halfway through its own effect.

The time is already at hand in the draw hook, so the decision belongs there. I compare intensity with an optional switch time and invert the configured axis once that time is reached. The alternative of calling setMirrorX from the draw hook would overwrite the caller's choice. It would also leave the filter on the wrong axis if the time later went back to an earlier value, as it probably does when a clip is replayed or scrubbed. Computing the axis afresh from the time on each draw keeps no such state, so going backwards simply restores the first axis.

The default has to mean that no switch ever happens. I use NaN for it, since a greater-or-equal comparison with NaN is false for every time, including an infinite one, and no second boolean is needed. Zero would be a poor marker because switching at time zero is a legitimate, if pointless, request. A public constant gives callers a readable way to turn the switch off again. The setter takes the same unit as iTime and does no range check, because the range of intensity is decided elsewhere and still has to be checked by whoever picks a value.

Take mirrorX true and a desired switch at 0.5. At present an intensity of 0.2 sends 1 and an intensity of 0.7 also sends 1. With the switch set, 0.2 still sends 1, exactly 0.5 sends 0, and 0.7 sends 0. With mirrorX false the same times give 0, 1 and 1. Without a switch time, 0.7 with mirrorX true compares against NaN, the comparison is false, and 1 is sent as before.

Existing callers need no change: the factory passes setMirrorX whether the requested type is MIRROR2, and with no switch time set it gets the same flag on every draw. The reported type stays tied to setMirrorX, which I state in the setter's comment, since the type names the configured effect and not the current frame. The order of the two setters does not matter, as neither touches the other's field. A test should pin down the flag just below, at and above the switch time for both axes, the unchanged flag by default, the return to the first axis when time goes back, and the type staying put across the switch.

@@ -56,7 +56,7 @@
         super.onDrawStart();
         GLES20.glUniform1f(timeLocation,intensity);
         // The boolean reaches the shader as 1 or 0 through glUniform1i.
-        GLES20.glUniform1i(mirrorXLocation,mirrorX?1:0);
+        GLES20.glUniform1i(mirrorXLocation,isMirrorXAt(intensity)?1:0);
     }
 
     private boolean mirrorX = false;
@@ -70,4 +70,32 @@
         mode = mirrorX?GPUEffectFilterType.MIRROR2:GPUEffectFilterType.MIRROR2_Y;
         return this;
     }
+
+    /**
+     * Switch time that is never reached: the axis chosen with setMirrorX is kept throughout.
+     */
+    public static final float NO_AXIS_SWITCH = Float.NaN;
+
+    private float axisSwitchTime = NO_AXIS_SWITCH;
+
+    /**
+     * Mirrors along the other axis from the given time on, measured like iTime. Earlier times
+     * keep the axis chosen with setMirrorX, and getFilterType goes on reporting that axis.
+     * Pass NO_AXIS_SWITCH to turn the switch off again.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    public MirrorDoubleFilter setAxisSwitchTime(float axisSwitchTime) {
+        this.axisSwitchTime = axisSwitchTime;
+        return this;
+    }
+
+    /**
+     * Worked out from the time on every draw, so going back in time restores the first axis.
+     */
+    private boolean isMirrorXAt(float time) {
+        // Any comparison with NaN is false, so NO_AXIS_SWITCH never switches.
+        boolean switched = time >= axisSwitchTime;
+        return switched ? !mirrorX : mirrorX;
+    }
 }
